Everything the app knows about each of our products is spread over four separate switch statements: the product code to device type mapping, the display name, the list icon and the detail banner. The respirator use-record merge sits in a fifth place. Adding or renaming a product means touching every one of them in step, and nothing catches it if one is missed. We want each product described once, in a single place, so a new model is one entry. Every existing serial, type, name, icon, banner and use record must come out exactly as today.

The device section of the helper class answers several questions about a product. It reads the device type from a serial, gives a display name for a type, and picks the icon and the banner picture for a serial. It also decides which use record a type shares. Each of these answers except the last is a hand-written switch. getDeviceType maps the four-character product code to 1, 2, 3, 4, 10 or 11. getDeviceName maps those types to string resources. getDeviceIcon and getDeviceBanner first call getDeviceType and then switch on the result to pick drawables. toUseType carries the one rule that type 2 folds into type 1.

The weakness is structural rather than a wrong value. The same six products are listed in four switches and described again in the comment on getDeviceType. The switches group the types in different ways: getDeviceName groups 1 and 2, while the icon and banner switches group 1, 2 and 4. A new product, say another sleep monitor with its own code, means adding a case in the serial switch and a case in the name switch. It also means remembering to add it to both picture switches. If one is forgotten, the compiler says nothing and the device quietly shows img_def or the unknown name. The respirator merge in toUseType is a sixth piece of product knowledge that lives somewhere else again.

I want one table that holds, for each product, its code, its device type, the type of its use record, its name string and its two drawables. A private nested enum fits. Its constants read like rows, it is closed, and it needs no new imports. It can carry the @StringRes and @DrawableRes annotations the file already uses on its return values. The enum stays private because callers only use the static methods. Their signatures do not change, so getDeviceName(this, mDevice.getType()), getDeviceIcon(serial), getDeviceBanner(serial) and checkSerial(code, reminds) keep compiling and returning what they return now.

I also considered keeping the switches and just merging getDeviceIcon and getDeviceBanner into one switch that returns both. That removes one duplicate and leaves the serial and name switches apart, so adding a product would still mean several edits. Another option is a map from code to type plus parallel maps for names and pictures. That only turns switches into maps and still splits a product across several structures. An enum row keeps every fact about a product in one place in the source, and that is the point of the change.

The enum gets two small lookups. ofSerial applies the same guard getDeviceType uses now: null or a failed match of SERIAL_PATTERN means no product. Then it compares the first four characters with each row's code. ofType walks the rows for a matching type. The private nested enum can read the outer class's private SERIAL_PATTERN, so the pattern keeps a single definition. Both lookups return null for "not ours", and each caller turns null into the fallback it has today.

Those fallbacks must be kept exactly. getDeviceType returns 0 for an unknown serial, so isSerial and checkSerial behave as before. checkSerial still throws its RemindException with the caller's reminds text when the type is 0. getDeviceName falls back to R.string.device_name_unknown, and the two picture methods fall back to R.drawable.img_def. toUseType needs care. Today it returns the input unchanged for every type except 2, including types the switches do not know, such as 0 or some future server value. So the new toUseType returns deviceType when ofType finds nothing, not 0. Every known row stores a useType equal to its type, except the A111 row, which stores 1.

The rows follow directly from the current switches. A101 is type 1 and A111 type 2; both are named device_name_breath, use ic_rep_pressure and img_light_blue, and share use type 1. A201 is type 3, device_name_oxygen, ic_oxy_bluetooth_connected and img_light_yellow. A301 is type 4, device_name_high_flow, and again ic_rep_pressure with img_light_blue. A401 is type 10 with device_name_tape, and A411 is type 11 with device_name_belt. Both use ic_continuous_sleep_moniter and img_light_purple. I keep the drawable names as they are spelled, since they are resource ids.

Take an example serial built to the pattern: A111ABCDEFGHJK12311122493003. That is the code A111, thirteen letters or digits, then eleven digits, 28 characters in all. Today getDeviceType returns 2 and getDeviceIcon returns ic_rep_pressure. getDeviceBanner returns img_light_blue, getDeviceName for type 2 gives device_name_breath, and toUseType(2) gives 1. With the table, ofSerial finds the A111 row, so the type is 2, the icon ic_rep_pressure and the banner img_light_blue. ofType(2) finds the same row for the name, and its useType is 1. The results are identical.

A second example is the same serial with the code A501. It matches SERIAL_PATTERN, but today the switch reaches default and returns 0. So isSerial is false, the icon and banner are img_def, and the name for type 0 is device_name_unknown. Under the table, ofSerial matches the pattern, finds no row with code A501 and returns null, which again gives 0 and img_def. ofType(0) finds nothing, so the name is still device_name_unknown, and toUseType(0) still returns 0. A lowercase serial or one of the wrong length fails the pattern in both versions.

The doc comments have to follow the code. The long list of codes on getDeviceType moves into the enum's own comment, where it becomes the rows themselves. getDeviceType's comment then just says that the type comes from the serial's product code and is 0 for foreign serials. The toUseType comment still states the respirator rule, but now says the rule lives in the table and that types outside it keep their own number. The SERIAL_PATTERN comment stays true as it is; it still names A111 as an example code.

updateDeviceUse and removeDeviceUse need no change. They call toUseType with device.getType() and query DeviceUseDao by that value. Because toUseType gives the same numbers as before for every input, stored use records keep matching. The type numbers themselves come from the server and saved data, so the table must not renumber anything. It only gathers the existing numbers in one place.

On cost, values() copies a six-element array on each lookup. These methods run when a list row or a device screen binds, not in a tight loop, so I do not add a cache. That would be an unrelated change anyway. The enum fields are package-private finals inside a private type, so nothing outside the class can reach them.

A test should pin the table against the old behaviour. For each of the six product codes, build a valid serial and check getDeviceType, isSerial, getDeviceIcon and getDeviceBanner. For each type, check getDeviceName's resource and toUseType, including toUseType(2) == 1. It should also check the fallbacks: an unknown code, a null serial, a lowercase serial and a 27-character serial all give type 0 and img_def. Type 0 and an arbitrary unlisted type such as 5 should give device_name_unknown, with toUseType returning the input unchanged. checkSerial should still throw with the supplied reminds for any of the invalid serials.

@@ -539,30 +539,82 @@
     // ---------------------------------------------------------------- devices
 
     /**
-     * Device type from the serial's product code: A101 and A111 respirators (1, 2), A201 oxygen
-     * concentrator (3), A301 high-flow (4), A401 sleep tape (10), A411 sleep belt (11). 0 when
-     * the serial is not one of ours.
+     * Our products, one row each, keyed by the product code that opens the serial: A101 and A111
+     * respirators (types 1, 2), A201 oxygen concentrator (3), A301 high-flow (4), A401 sleep tape
+     * (10), A411 sleep belt (11). Each row holds everything the app knows of the product: its
+     * device type, the type of its use record, its name and its pictures. A new product needs
+     * only a new row here.
+     */
+    private enum Product {
+        RESPIRATOR_A101("A101", 1, 1, R.string.device_name_breath,
+                R.drawable.ic_rep_pressure, R.drawable.img_light_blue),
+        RESPIRATOR_A111("A111", 2, 1, R.string.device_name_breath,
+                R.drawable.ic_rep_pressure, R.drawable.img_light_blue),
+        OXYGEN_A201("A201", 3, 3, R.string.device_name_oxygen,
+                R.drawable.ic_oxy_bluetooth_connected, R.drawable.img_light_yellow),
+        HIGH_FLOW_A301("A301", 4, 4, R.string.device_name_high_flow,
+                R.drawable.ic_rep_pressure, R.drawable.img_light_blue),
+        SLEEP_TAPE_A401("A401", 10, 10, R.string.device_name_tape,
+                R.drawable.ic_continuous_sleep_moniter, R.drawable.img_light_purple),
+        SLEEP_BELT_A411("A411", 11, 11, R.string.device_name_belt,
+                R.drawable.ic_continuous_sleep_moniter, R.drawable.img_light_purple);
+
+        final String code;
+        final int type;
+        final int useType;
+        @StringRes
+        final int name;
+        @DrawableRes
+        final int icon;
+        @DrawableRes
+        final int banner;
+
+        Product(String code, int type, int useType, @StringRes int name,
+                @DrawableRes int icon, @DrawableRes int banner) {
+            this.code = code;
+            this.type = type;
+            this.useType = useType;
+            this.name = name;
+            this.icon = icon;
+            this.banner = banner;
+        }
+
+        /**
+         * The product of a serial in our layout, or null when the serial is not one of ours.
+         */
+        static Product ofSerial(String serial) {
+            if (serial == null || !serial.matches(SERIAL_PATTERN)) {
+                return null;
+            }
+            String code = serial.substring(0, 4);
+            for (Product product : values()) {
+                if (product.code.equals(code)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The product of a device type, or null for a type not in the table.
+         */
+        static Product ofType(int type) {
+            for (Product product : values()) {
+                if (product.type == type) {
+                    return product;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Device type from the serial's product code, as listed in Product. 0 when the serial is not
+     * one of ours.
      */
     private static int getDeviceType(String serial) {
-        if (serial == null || !serial.matches(SERIAL_PATTERN)) {
-            return 0;
-        }
-        switch (serial.substring(0, 4)) {
-            case "A101":
-                return 1;
-            case "A111":
-                return 2;
-            case "A201":
-                return 3;
-            case "A301":
-                return 4;
-            case "A401":
-                return 10;
-            case "A411":
-                return 11;
-            default:
-                return 0;
-        }
+        Product product = Product.ofSerial(serial);
+        return product == null ? 0 : product.type;
     }
 
     public static boolean isSerial(String code) {
@@ -581,21 +633,8 @@
     }
 
     public static String getDeviceName(Context context, int type) {
-        switch (type) {
-            case 1:
-            case 2:
-                return context.getString(R.string.device_name_breath);
-            case 3:
-                return context.getString(R.string.device_name_oxygen);
-            case 4:
-                return context.getString(R.string.device_name_high_flow);
-            case 10:
-                return context.getString(R.string.device_name_tape);
-            case 11:
-                return context.getString(R.string.device_name_belt);
-            default:
-                return context.getString(R.string.device_name_unknown);
-        }
+        Product product = Product.ofType(type);
+        return context.getString(product == null ? R.string.device_name_unknown : product.name);
     }
 
     /**
@@ -621,43 +660,23 @@
 
     @DrawableRes
     public static int getDeviceIcon(String serial) {
-        switch (getDeviceType(serial)) {
-            case 1:
-            case 2:
-            case 4:
-                return R.drawable.ic_rep_pressure;
-            case 3:
-                return R.drawable.ic_oxy_bluetooth_connected;
-            case 10:
-            case 11:
-                return R.drawable.ic_continuous_sleep_moniter;
-            default:
-                return R.drawable.img_def;
-        }
+        Product product = Product.ofSerial(serial);
+        return product == null ? R.drawable.img_def : product.icon;
     }
 
     @DrawableRes
     public static int getDeviceBanner(String serial) {
-        switch (getDeviceType(serial)) {
-            case 1:
-            case 2:
-            case 4:
-                return R.drawable.img_light_blue;
-            case 3:
-                return R.drawable.img_light_yellow;
-            case 10:
-            case 11:
-                return R.drawable.img_light_purple;
-            default:
-                return R.drawable.img_def;
-        }
-    }
-
-    /**
-     * Respirators of type 1 and 2 share one use record of type 1; other types keep their own.
+        Product product = Product.ofSerial(serial);
+        return product == null ? R.drawable.img_def : product.banner;
+    }
+
+    /**
+     * The type of the device's use record, as listed in Product: respirators of type 1 and 2
+     * share one use record of type 1. Types not in the table keep their own.
      */
     private static int toUseType(int deviceType) {
-        return deviceType == 2 ? 1 : deviceType;
+        Product product = Product.ofType(deviceType);
+        return product == null ? deviceType : product.useType;
     }
 
     /**
